Uploads go wrong when a text value or a file happens to contain the multipart boundary string the class always uses, for example a saved copy of an earlier upload request. The receiver takes that content for the end of the part, so the field or file arrives cut short and the rest is read as broken extra parts. Any content should arrive whole, whatever bytes it holds. Uploads whose content does not contain that string must send exactly the same request as today, and callers should not have to change anything.

A multipart body has no length on its parts. The receiver finds the end of one part by looking for the boundary declared in the Content-Type header, preceded by a line break and two dashes. The format therefore works only if that string never turns up inside the content. Right now upload writes every delimiter from the constant BOUNDARY and puts the same constant in the header, without ever looking at what the values and files contain. That assumption holds for almost all uploads, but nothing enforces it.

Take one parameter called note whose value is the letter a, a CRLF, two dashes followed by the text of BOUNDARY, another CRLF, and the letter b. The present lines write that value verbatim after the text/plain headers. A receiver following the format reads note as just a, and then meets what looks like a new part starting with b, which has no usable headers. Depending on how strict it is, it either drops the tail or rejects the request. Either way the sender did nothing wrong.

Files are the more natural way to get there. Their bytes go through copy straight into the body, so a captured request from this same class, attached as a file, carries the delimiter many times over. The receiver would probably store a fragment of it and might still answer with status 200, in which case the user sees a successful upload of a damaged file. That silent outcome is what makes this worth fixing despite being rare.

The value itself cannot be altered to avoid the clash. Multipart has no escape for content bytes, and a transfer encoding such as base64 would change what the server receives for ordinary uploads and may not be understood there at all. The only piece the sender is free to choose is the boundary, since the header announces it for each request. So the cure is to choose one that the content does not contain.

A random boundary per request is the usual shortcut, but I prefer a check. Randomness makes a clash unlikely instead of impossible, changes the header of every upload, and makes the body unpredictable for tests. Starting from BOUNDARY and moving away from it only when the content contains it leaves ordinary requests byte for byte as they are. When there is a clash, I append a number, beginning at 1 and counting up until the candidate is absent everywhere. The content is finite and the candidates are all different, so the search ends.

The difficulty is order. The present code writes the first delimiter before it has read the first file, so it cannot yet know whether the string is safe. Scanning the files beforehand and reading them again to build the body would work, but it doubles the disk reads for every upload and leaves a gap in which a file could change. Instead I hold each part in its own buffer, headers and content and trailing CRLF, without its boundary line. Once all parts are gathered the boundary is picked, and the delimiter lines are written in between as the parts go to the connection.

Memory stays in the same range, because the content was already gathered in memory before connecting; it is now split over several buffers instead of one. For the search I want to avoid toByteArray, which copies the whole content. A small subclass of ByteArrayOutputStream can look directly at its inherited buf and count, so a large file is not duplicated just to be checked. A plain comparison at each position is enough: most bytes differ from the leading dash at once.

The check should compare bytes, not strings, since a file is not text and the values are sent as UTF-8. It should also cover the whole part and not only the value, because the field name and the file name are in the same buffer; a match there costs nothing more than a different suffix. Looking for the bare boundary without its line break and dashes is a little stricter than the format needs, and it also rejects a candidate that is merely the beginning of a longer string in the content.

With the note example under the new lines, pickBoundary finds BOUNDARY inside the only part and tries BOUNDARY followed by 1, which is absent. The header then declares that longer string and the delimiters use it too. The line inside the value lacks the final 1, so it no longer matches and the receiver gets the full value. With a note of hello, the first candidate is absent, and the request has the same delimiter, headers, value and closing line as now.

Some behaviour has to survive the reshuffle. A null value is still skipped and produces no part. Files are still read before the connection is opened, so a missing one still throws early and ends in WEB_ERROR with nothing sent. With no parts at all the loop writes nothing and the closing delimiter still goes out alone, as it does today. Text parts stay ahead of file parts because they are added to the list in that order.

The write helper has to accept any OutputStream, since it now serves both the part buffers and the connection's stream. It is private, so that widening concerns nobody else. The copy method is also used by WebServiceRequest for reading replies, so its signature stays put. InfoReleaseDynamic only constructs the pool and calls doRequest, and neither changes. The comment at the top that speaks of building the whole body first needs to describe parts and the choice of boundary instead.

A test should send a value containing the delimiter to a local server, split the received body by the boundary declared in the header, and expect one part with the value intact. A second should do the same with a file, ideally with the string lying across the 8192-byte reads in copy, and a third should include both BOUNDARY and BOUNDARY followed by 1 so that the suffix has to reach 2. An ordinary upload should be pinned to the unchanged boundary, which protects the promise that existing requests do not move.

@@ -1,8 +1,8 @@
 /*
  * Uploads text fields and files as one multipart/form-data POST on a new thread, then passes the
- * reply, or WEB_ERROR, to the handler under soresult. upload builds the whole body in memory
- * first, then opens the connection and writes it. It reads the reply through
- * WebServiceRequest.readReply, so a non-200 status also gives WEB_ERROR.
+ * reply, or WEB_ERROR, to the handler under soresult. upload builds every part in memory first,
+ * picks a boundary that none of them contains, then opens the connection and writes them. It
+ * reads the reply through WebServiceRequest.readReply, so a non-200 status also gives WEB_ERROR.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,17 +61,20 @@
 	private String upload() {
 		HttpURLConnection conn = null;
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			List<PartBuffer> parts = new ArrayList<PartBuffer>();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// Fields with a null value are skipped, so they send no part at all.
 					if (e.getValue() == null) {
 						continue;
 					}
-					// Each text part is a boundary line, a Content-Disposition naming the field, a
-					// UTF-8 text/plain type, a blank line, then the value followed by CRLF.
-					write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					// Each text part is a Content-Disposition naming the field, a UTF-8 text/plain
+					// type, a blank line, then the value followed by CRLF. The boundary line before
+					// it is written later, once all parts are known.
+					PartBuffer part = new PartBuffer();
+					write(part, "Content-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n");
+					parts.add(part);
 				}
 			}
 			if (files != null) {
@@ -77,19 +82,19 @@
 					File file = e.getValue();
 					// The part is named by the map key and carries the file's own name. Its bytes
 					// follow the headers as raw octet-stream data.
-					write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					PartBuffer part = new PartBuffer();
+					write(part, "Content-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					// A missing or unreadable file throws here, so the whole upload returns
 					// WEB_ERROR and nothing is sent.
 					InputStream in = new FileInputStream(file);
-					copy(in, body);
+					copy(in, part);
 					in.close();
-					write(body, "\r\n");
+					write(part, "\r\n");
+					parts.add(part);
 				}
 			}
-			// The closing boundary ends with two extra dashes. It is written even when both maps
-			// are empty or null.
-			write(body, "--" + BOUNDARY + "--\r\n");
+			String boundary = pickBoundary(parts);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -98,9 +103,15 @@
 			conn.setRequestMethod("POST");
 			// The boundary in the header must match the body's boundary lines without their
 			// leading two dashes.
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			body.writeTo(out);
+			for (PartBuffer part : parts) {
+				write(out, "--" + boundary + "\r\n");
+				part.writeTo(out);
+			}
+			// The closing boundary ends with two extra dashes. It is written even when both maps
+			// are empty or null.
+			write(out, "--" + boundary + "--\r\n");
 			out.close();
 			return WebServiceRequest.readReply(conn, false);
 		} catch (Exception e) {
@@ -113,7 +124,51 @@
 		}
 	}
 
-	private static void write(ByteArrayOutputStream out, String s) throws Exception {
+	/**
+	 * Returns BOUNDARY itself when no part contains it. Otherwise appends 1, 2, 3 and so on until
+	 * the result occurs in no part, since the receiver would end a part at such a match.
+	 */
+	private static String pickBoundary(List<PartBuffer> parts) throws Exception {
+		String boundary = BOUNDARY;
+		int suffix = 0;
+		while (occursIn(parts, boundary)) {
+			suffix++;
+			boundary = BOUNDARY + suffix;
+		}
+		return boundary;
+	}
+
+	private static boolean occursIn(List<PartBuffer> parts, String boundary) throws Exception {
+		byte[] wanted = boundary.getBytes("UTF-8");
+		for (PartBuffer part : parts) {
+			if (part.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Headers and content of one part, without its boundary line. It searches its own buffer, so
+	 * a large file is not copied just to be checked.
+	 */
+	private static class PartBuffer extends ByteArrayOutputStream {
+
+		boolean contains(byte[] wanted) {
+			for (int i = 0; i <= count - wanted.length; i++) {
+				int j = 0;
+				while (j < wanted.length && buf[i + j] == wanted[j]) {
+					j++;
+				}
+				if (j == wanted.length) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static void write(OutputStream out, String s) throws Exception {
 		out.write(s.getBytes("UTF-8"));
 	}
 
